When a season's start or end month cannot be matched to a dropdown entry, the dropdown just stays empty. When a picked entry has no month number, -1 is passed on. Neither case leaves any trace, so a bad stored month looks the same as one nobody chose. Both cases should show up in the log with season and month, without flooding it. Selections and reported values stay as they are.

Two lookups in the season view fail silently. `startItem` and `endItem` come from `firstOrNull` over the month map, so a `startMonth` that matches no entry gives null and the dropdown shows no selection. In the other direction, each `onItemSelected` callback turns a missing item into -1 with `?: -1` and hands it on as if it were a month. Whoever investigates an empty dropdown or a -1 further along has nothing that says which season it came from or which lookup failed.

I want the log written where each lookup happens, because only there are the season index, the raw month and the picked item all at hand. The -1 has to stay, since the code receiving it probably relies on it, so I keep the fallback and log beside it. Throwing or skipping the callback would be a change of behaviour, not a diagnostic.

The state lookup runs during composition, and a plain log call there would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on the season index, both months and `months.size`, so an unchanged season logs once while it stays on screen. One side effect is acceptable: if the end month is unmatched and the user changes the start month, the end month line appears again. The callbacks run only on a pick, so they can log directly.

The two cases deserve different levels. An unmatched month may simply mean that nothing has been chosen yet; whether a fresh season starts that way still has to be checked. I therefore use debug there. A picked item without a number should not happen, because the dropdown's items probably come from the same map, so that is a warning. The debug line also carries `months.size`: the map is keyed by item, so two months with the same name would collapse into one, and a count below 12 points at that cause rather than at a bad month value.

Take season index 0 with `startMonth` 13. Today `startItem` is null and nothing is recorded; afterwards it is still null, and with twelve distinct names the log says "Season 0: start month 13 is not among 12 months". With `startMonth` 3 the item is March before and after, and no start month line is written. If the start dropdown of season index 1 reports an item missing from the map, `onMonthSelectedStart` receives -1 in both versions, and now a warning names season 1 and the item. A test should pin that -1 is still delivered, that a valid pick delivers its own number without a warning, and that recomposing with the same season adds no second debug line.

@@ -10,6 +10,7 @@
  */
 package app.status3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,8 @@
 import ui.radiogroup.RadioGroupElement
 import ui.radiogroup.RadioGroupModel
 import ui.radiogroup.RadioGroupOrganism
+
+private const val LOG_TAG = "SeasonalRatesScreen"
 
 @Composable
 fun TariffConfigSeasonalRatesScreen(
@@ -265,6 +269,17 @@
     // selection.
     val startItem = months.entries.firstOrNull { it.value.numericalValue == season.startMonth }?.key
     val endItem = months.entries.firstOrNull { it.value.numericalValue == season.endMonth }?.key
+    // An unmatched month may just be one that is not chosen yet, so it is logged at debug level.
+    // The keys keep a recomposition with unchanged values from logging again. A count below 12
+    // means that two month names resolved to the same text.
+    LaunchedEffect(season.index, season.startMonth, season.endMonth, months.size) {
+        if (startItem == null) {
+            Log.d(LOG_TAG, "Season ${season.index}: start month ${season.startMonth} is not among ${months.size} months")
+        }
+        if (endItem == null) {
+            Log.d(LOG_TAG, "Season ${season.index}: end month ${season.endMonth} is not among ${months.size} months")
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -299,7 +314,13 @@
                     isMandatory = true
                 ),
                 selectedItem = startItem,
-                onItemSelected = { onMonthSelectedStart.invoke(months[it]?.numericalValue ?: -1) },
+                onItemSelected = { item ->
+                    val month = months[item]?.numericalValue
+                    if (month == null) {
+                        Log.w(LOG_TAG, "Season ${season.index}: no month number for picked start item $item, reporting -1")
+                    }
+                    onMonthSelectedStart.invoke(month ?: -1)
+                },
                 modifier = Modifier.weight(1F)
             )
             // Mirrors the start dropdown, reading season.endMonth and reporting through
@@ -311,7 +332,13 @@
                     isMandatory = true
                 ),
                 selectedItem = endItem,
-                onItemSelected = { onMonthSelectedEnd.invoke(months[it]?.numericalValue ?: -1) },
+                onItemSelected = { item ->
+                    val month = months[item]?.numericalValue
+                    if (month == null) {
+                        Log.w(LOG_TAG, "Season ${season.index}: no month number for picked end item $item, reporting -1")
+                    }
+                    onMonthSelectedEnd.invoke(month ?: -1)
+                },
                 modifier = Modifier.weight(1F)
             )
         }
